Once a party location has been chosen, the invitation form gives the user no direct way to drop it again. Let the user remove the chosen location from the form by long-pressing the location button, and make the button's label always show whether a location is set.

The form keeps the chosen place in mIsLocationSelected, mLat and mLong, and the location button is the only sign of it on the form. updateLocationBtn works in one direction: when the flag is true it sets the edit_programme_location label, and when the flag is false it does nothing. So even if the flag went back to false, the button would still claim there is a location to edit. A wrongly picked place, or a stored one that no longer applies, therefore needs both a way to clear it and a label that can go back.

I put the clearing on a long press of the existing button. A separate button would need a layout change and another text, while this button already stands for the location. The gesture is less discoverable, but a normal tap keeps its meaning. For the label, I remember the text the button has after inflation, before updateLocationBtn first runs, and restore that. This avoids guessing a string resource for the unselected state, and because the text is read again each time the view is built, it always matches the button on screen.

Take an invitation with mIsLocationSelected true, mLat 18.5 and mLong 73.8. At present a long press has no handler of its own and those values stay. With the change, the flag becomes false, both coordinates become 0 and the original label returns. With no location selected, the listener returns false, so the press is not consumed and can still act as an ordinary click. When it does clear something it returns true, so releasing the button does not also trigger the click.

Clearing only touches the form's state; the server should learn of it when the user submits, and it still has to be checked that the submit code honours the flag. Any other caller of updateLocationBtn that arrives with the flag false now also gets the original label, which is the correct result. A test should pin down the cleared state and label after a long press, the unconsumed press when nothing is selected, and the edit label returning once a location is chosen again.

@@ -82,6 +82,7 @@
     private List<Student> mListStudents;
 
     private Button mLocationBtn;
+    private CharSequence mLocationBtnDefaultText;
     private boolean mIsLocationSelected = false;
     private double mLat;
     private double mLong;
@@ -248,6 +249,23 @@
             }
         });
 
+
+        // The label from the layout, restored whenever no location is selected.
+        mLocationBtnDefaultText = mLocationBtn.getText();
+        mLocationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to act as a normal click.
+                if (!mIsLocationSelected) {
+                    return false;
+                }
+                mIsLocationSelected = false;
+                mLat = 0;
+                mLong = 0;
+                updateLocationBtn();
+                return true;
+            }
+        });
 
         // In edit mode with a stored location, this relabels the button before the user touches
         // it.
@@ -578,11 +596,13 @@
     }
 
     /**
-     * Only switches the label to "edit" once a location is chosen. Nothing here switches it back.
+     * Shows the "edit" label while a location is chosen, and the layout's own label otherwise.
      */
     private void updateLocationBtn() {
         if (mIsLocationSelected) {
             mLocationBtn.setText(getString(R.string.edit_programme_location));
+        } else {
+            mLocationBtn.setText(mLocationBtnDefaultText);
         }
     }
 
